Parsing the QR code status reply searches each entry's subtree once per field, which is four full searches for every code a member has submitted. The address reply also looks up Address and Zip twice. Each value should be read in one pass, with the same results as today.

The status request can return many QRCodeStatusDetails entries. For each one the loop calls text() four times, for a:QRCode, a:Status, a:Points and a:CreatedDate. Each call runs getElementsByTagName over the whole entry, so an entry is walked four times. With 50 codes in the reply that comes to 200 subtree searches, and the cost grows with the member's history, which makes this the hot path of the controller. The address parse has a smaller version of the same waste. It calls text(result, "a:Address") once for the emptiness check and again for setAddress, and it reads a:Zip once for the digit test and again for Integer.valueOf.

For the status loop I want one walk per entry. element.getElementsByTagName("*") yields every descendant in document order. For each node I compare its name against the four field names and keep the first trimmed text content seen for each. That is exactly what text() returns: the first match at any depth, in document order. The factory is not namespace-aware, so getNodeName carries the prefix, just as text() matches "a:QRCode" as written. A field that never appears stays null and becomes "" through orEmpty, which keeps the old missing-field behaviour. I considered reading only direct children. That would change results for replies that nest a field deeper, so I rule it out. The comment that credits "" to text() has to change to match.

For the address, I read Address once into a local, treating a missing result as "". The emptiness check and setAddress then share that value. Zip gets the same treatment before matches and Integer.valueOf. The null result, the empty address, the NumberFormatException paths and the reset to null in the catch all stay as they are.

A test should pin down the following. An entry whose a:Status appears twice keeps the first one. An entry without a:Points gives "". Entry order follows the document. An address reply with Address "MG Road", a numeric Latitude and Longitude, and Zip "560001" still gives true with zip 560001. Zip "56-0001" leaves zip unset. An empty Address still gives false and null.

@@ -115,9 +115,11 @@
                     Element result = (Element) parse(response).getElementsByTagName("GetLatitudeLongitudeAddressDetailsResult").item(0);
                     // A missing result or an empty Address counts as no answer. The location stays
                     // null and the callback reports false.
-                    if (result != null && !TextUtils.isEmpty(text(result, "a:Address"))) {
+                    // Address is read once and reused for the check and for the location.
+                    String address = result == null ? "" : text(result, "a:Address");
+                    if (!TextUtils.isEmpty(address)) {
                         location = new CurrentLocation();
-                        location.setAddress(text(result, "a:Address"));
+                        location.setAddress(address);
                         location.setCity(text(result, "a:City"));
                         location.setState(text(result, "a:State"));
                         location.setCountry(text(result, "a:Country"));
@@ -130,8 +132,9 @@
                         // Zip is set only when it is all digits. For example "560001" becomes
                         // 560001, while "" or "56-0001" leave it unset. A digit string too long
                         // for an int makes Integer.valueOf throw, and the location is dropped.
-                        if (text(result, "a:Zip").matches("\\d+")) {
-                            location.setZip(Integer.valueOf(text(result, "a:Zip")));
+                        String zip = text(result, "a:Zip");
+                        if (zip.matches("\\d+")) {
+                            location.setZip(Integer.valueOf(zip));
                         }
                     }
                 } catch (Exception e) {
@@ -246,16 +249,27 @@
             public void onSuccess(Boolean value, String response) {
                 ArrayList<QRCodeStatus> codeStatusList = null;
                 try {
-                    // Each QRCodeStatusDetails element becomes one entry, in document order. A
-                    // missing child field becomes "" through text().
+                    // Each QRCodeStatusDetails element becomes one entry, in document order. Its
+                    // descendants are walked once, keeping the first match of each field in
+                    // document order as text() would; a missing field becomes "".
+                    String[] tags = {"a:QRCode", "a:Status", "a:Points", "a:CreatedDate"};
                     NodeList elements = parse(response).getElementsByTagName("a:QRCodeStatusDetails");
                     // The list is created only after parsing succeeds, so an unparsable reply
                     // yields null rather than an empty list.
                     codeStatusList = new ArrayList<>();
                     for (int i = 0; i < elements.getLength(); i++) {
                         Element element = (Element) elements.item(i);
-                        codeStatusList.add(new QRCodeStatus(text(element, "a:QRCode"), text(element, "a:Status"),
-                                text(element, "a:Points"), text(element, "a:CreatedDate")));
+                        String[] values = new String[tags.length];
+                        NodeList descendants = element.getElementsByTagName("*");
+                        for (int j = 0; j < descendants.getLength(); j++) {
+                            String name = descendants.item(j).getNodeName();
+                            for (int k = 0; k < tags.length; k++) {
+                                if (values[k] == null && tags[k].equals(name))
+                                    values[k] = descendants.item(j).getTextContent().trim();
+                            }
+                        }
+                        codeStatusList.add(new QRCodeStatus(orEmpty(values[0]), orEmpty(values[1]),
+                                orEmpty(values[2]), orEmpty(values[3])));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
